The level menu spreads the fact that it shows five score rows across many spots. There are two five-element array literals, a hard-coded 1..5 loop when filling rows, `names.length` in the wrapping arithmetic, and `descriptions.length` in the paint layout. The row position is computed twice per row. `previous()` relies on a confusing `names.length - 1 % names.length` expression. `next`, `previous` and `refresh` each repeat the same "set current, show level" pair.

I'd like this tidied so the row count and row position each live in one place. What the screen shows and how the cursor wraps must stay exactly as it is now.

Right now the menu knows it has five rows in several unrelated ways. The fields `names` and `descriptions` are built from literals with five empty strings each. `showLevel` loops `i` from 1 to 5 and writes into `names[i - 1]` and `descriptions[i - 1]`. `next` and `previous` wrap using `names.length`. `paint` loops to `names.length`, then works out the y position of the name with `names.length` as divisor and the y of the description with `descriptions.length` as divisor.

None of these is wrong today, because every one of them comes out as 5. The trouble is that they are five separate statements of the same number. Someone changing the row count has to find and agree on all of them, and the two array literals make the count easy to miss.

The paint loop also computes `firstRowY + j * rowSpacing / names.length` and `firstRowY + j * rowSpacing / descriptions.length` as two separate expressions. They must stay equal or the name and its description drift onto different lines. Nothing keeps them equal except both arrays happening to have the same length.

`previous()` has `current + (names.length - 1 % names.length)`. Because `%` binds tighter than `-`, this is `names.length - (1 % names.length)`, which is `5 - 1`, which is 4. It gives the right answer. But it reads as if it meant `(names.length - 1) % names.length`, and the extra modulo does nothing. The comment above it says plainly what is wanted: add count minus one so the sum never goes negative.

Finally, `next`, `previous` and `refresh` all end in `showLevel(levels[current])`. Two of them assign `current` first.

My plan is a single private `static final int ROWS = 5`, which becomes the one place the count lives. Both arrays are allocated as `new String[ROWS]`. The fill loop in `showLevel`, the paint loop and the wrap arithmetic all use it. I prefer a named constant over keeping `names.length` as the source of truth. With `names.length`, the count still has to be written down once in the literal, and the code goes on mixing `names.length` and `descriptions.length` for the same meaning. A constant also makes the wrap logic in `next` and `previous` read as "rows", not "length of the names array", which is what the doc comment on `next` is really talking about.

The arrays now start out holding nulls, not empty strings. That is safe because the constructor calls `showLevel` before it returns, and that call assigns every slot from 0 to ROWS - 1. `paint` cannot see an unfilled array on a constructed menu. If `scores.getEntry` threw during construction, the object would never exist, so nothing could paint it. The strings shown after construction are exactly those returned by `getEntry` for ranks 1 to 5, as before.

The row position moves into a private `rowY(int row)` that returns `firstRowY + row * rowSpacing / ROWS`. The operations and their order are unchanged: multiply, then integer-divide, then add. So every pixel value stays the same. At height 127, `firstRowY` is 30 and `rowSpacing` is 97. For row 3 both the old and new code give 3 * 97 = 291, 291 / 5 = 58, and 30 + 58 = 88. That matches the 88 already in the comment. I move that comment to `rowY`, because that is where the formula now lives. `paint` then computes `y` once per row and passes it to both `drawString` calls, so the name and description can no longer disagree.

Inside the loop, `g.setFont(rowFont)` is called on every iteration, but nothing in the loop changes the font. Only the colour alternates. I hoist it to just before the loop. The title font is set before the loop in both versions and replaced with `rowFont` before any row is drawn, so the rows still draw in `rowFont`. The colour calls stay inside the loop, in the same order, because they do alternate. The description `drawString` fits on one line once its y is a plain local.

For the cursor, a private `select(int index)` sets `current` and calls `showLevel(levels[current])`. `next` becomes `select((current + 1) % ROWS)`. `previous` becomes `select((current + ROWS - 1) % ROWS)`. `refresh` becomes `select(current)`.

Checking `previous` from 0: the old code gives (0 + (5 - 1 % 5)) % 5, which is (0 + 4) % 5, which is 4. The new code gives (0 + 5 - 1) % 5, which is 4. From 3: the old code gives (3 + 4) % 5 = 2, and the new code gives 7 % 5 = 2. `next` from 4 gives 5 % 5 = 0 in both. Wrapping still goes over five rows, not over `levels.length`. I keep that quirk on purpose, because changing it would change which levels the caller reaches when `levels` has more than five entries. The doc comment on `next` is reworded to say it wraps over the rows, and it still warns that `levels` must hold at least five entries. The comment in `previous` is updated to talk about `ROWS - 1`.

In `showLevel` the loop now runs `i` from 0 to below `ROWS` and asks for rank `i + 1`. That queries exactly ranks 1 to 5 and writes indexes 0 to 4, as the old 1-based loop did, in the same order, so the calls to `getEntry` happen in the same sequence. The title is still set first, and `canvas.repaint()` is still the last thing the method does.

Callers are unaffected. The canvas constructs the menu with itself, the levels and the settings, and calls `paint`, `previous`, `next` and `refresh`. All five public methods keep their signatures, and the constructor is untouched. `select` and `rowY` are private. The `initialized` and `painting` fields stay as they are. `painting` is still set true at the start of `paint` and false at the end.

A test worth pinning down is one that builds the menu over a canvas of height 127 with a stub score store. It should check that `paint` draws name and description strings at y 30, 49, 68, 88 and 107. Another test should step `previous` from index 0 and check that the fifth level's title is shown. It should also step `next` from index 4 and check that the first level's title is shown. Finally, a test should confirm that `showLevel` asks the store for ranks 1 through 5 and nothing else.

@@ -12,8 +12,10 @@
     private int firstRowY;
     private int rowSpacing;
     private String title = "";
-    private String[] names = new String[]{"", "", "", "", ""};
-    private String[] descriptions = new String[]{"", "", "", "", ""};
+    // Number of score rows shown per level. The rows are filled from ranks 1 to ROWS.
+    private static final int ROWS = 5;
+    private String[] names = new String[ROWS];
+    private String[] descriptions = new String[ROWS];
     private int cursor = 0;
     private int titleColor = 0x71ff2b;
     private int nameColor = 0xd9fe2a;
@@ -60,56 +62,63 @@
         // Anchor 17 is Graphics.HCENTER | Graphics.TOP, so the title is centred on the screen.
         g.drawString(title, centerX, 5, 17);
 
-        for (int j = 0; j < names.length; j++) {
+        g.setFont(rowFont);
+        for (int j = 0; j < ROWS; j++) {
+            int y = rowY(j);
             g.setColor(nameColor);
-            g.setFont(rowFont);
-            // Row j sits at firstRowY + j * rowSpacing / 5. At height 127 that gives y 30, 49, 68,
-            // 88 and 107.
             g.drawString(
                     String.valueOf(j + 1) + ' ' + names[j],
                     1,
-                    firstRowY + j * rowSpacing / names.length,
+                    y,
                     Graphics.TOP | Graphics.LEFT);
 
             g.setColor(descColor);
-            g.drawString(
-                    descriptions[j],
-                    width - 1,
-                    firstRowY + j * rowSpacing / descriptions.length,
-                    Graphics.TOP | Graphics.RIGHT);
+            g.drawString(descriptions[j], width - 1, y, Graphics.TOP | Graphics.RIGHT);
         }
         painting = false;
     }
 
     /**
-     * Wraps over names.length, not levels.length, so levels must hold at least five entries.
+     * Row sits at firstRowY + row * rowSpacing / ROWS. At height 127 that gives y 30, 49, 68,
+     * 88 and 107.
+     */
+    private int rowY(int row) {
+        return firstRowY + row * rowSpacing / ROWS;
+    }
+
+    /**
+     * Wraps over the ROWS rows, not levels.length, so levels must hold at least five entries.
      */
     public void next() {
-        current = (current + 1) % names.length;
-        showLevel(levels[current]);
+        select((current + 1) % ROWS);
     }
 
     public void previous() {
-        // Adds names.length - 1 instead of subtracting 1, so the sum never goes negative before
-        // the modulo. From 0 it goes to 4.
-        current = (current + (names.length - 1 % names.length)) % names.length;
-        showLevel(levels[current]);
+        // Adds ROWS - 1 instead of subtracting 1, so the sum never goes negative before the
+        // modulo. From 0 it goes to 4.
+        select((current + ROWS - 1) % ROWS);
     }
 
     /** Redisplay the entries of the current level. */
     public void refresh() {
+        select(current);
+    }
+
+    /** Makes the level at index the current one and shows its entries. */
+    private void select(int index) {
+        current = index;
         showLevel(levels[current]);
     }
 
     /**
-     * Fills the five rows from ranks 1 to 5 of this level's scores, then asks for a repaint.
+     * Fills the ROWS rows from ranks 1 to ROWS of this level's scores, then asks for a repaint.
      */
     public void showLevel(LevelData data) {
         title = data.title;
-        for (int i = 1; i <= 5; i++) {
-            ScoreEntry entry = scores.getEntry(data.index, i);
-            names[i - 1] = entry.name;
-            descriptions[i - 1] = entry.extra;
+        for (int i = 0; i < ROWS; i++) {
+            ScoreEntry entry = scores.getEntry(data.index, i + 1);
+            names[i] = entry.name;
+            descriptions[i] = entry.extra;
         }
         canvas.repaint();
     }
